The weekday name and the day number of a WeekDayChoseView can only be supplied through XML attributes. A screen showing a week has to move those labels to other dates while it runs, and may need to know which day an item stands for. Let code change and read both labels after the view is created. Layouts that use the existing attributes must look exactly as they do now.

Today the two label texts are written in one place, right after wdcv_week_num and wdcv_week_en are read from the TypedArray. Each value goes straight into binding?.tvWeekNum or binding?.tvWeekEn if it is not empty, and that happens only while attributes are processed. The selection can be read later through isItemSelected, but these lines offer nothing comparable for the labels. WeekChoseView looks up its day items by ID from a layout, so it holds ready-made instances and would want to relabel them rather than build new ones.

I give each label its own setter and getter, and let the attribute code call the setters. Exposing binding or the TextViews would be shorter, but then a caller could change the selected state of one label alone and break its agreement with the container. A single function taking both texts is another option, but two String parameters side by side are easy to swap, and the day number probably changes far more often than the weekday name. Separate functions also work from Java callers without default arguments.

The main decision is what null or empty means. The attribute code already treats both as "keep the layout's own text", so I move that check into the setters, and attributes and later calls follow one rule. The consequence is that a label cannot be blanked through setWeekEn or setWeekNum. I accept that, because a day item without its name or number is of little use, and the KDoc says so. The getters return the text currently on the label, which is the layout's default if nothing has replaced it, and they fall back to an empty string if binding is null, in the same spirit as isItemSelected returning false.

Take an item declared with wdcv_week_num set to "12". Under the present lines tvWeekNum shows "12", and no function here moves it on to the next week. Under the new lines the attribute still produces "12", then setWeekNum("19") makes the label show "19" and getWeekNum() returns "19". A following setWeekNum("") leaves "19" in place. An item with wdcv_week_en set to an empty string keeps the layout's weekday text both before and after the change, because the same isNullOrEmpty check decides it.

The attribute order stays number first, then weekday, and the selection is still applied afterwards through setItemSelected. The new setters write only text, so relabelling a selected item leaves it selected. Tests should pin down that each attribute still reaches its own label, that each setter changes only its own label, that null and empty keep the previous text, and that isItemSelected gives the same answer before and after a label change. Existing callers need no adjustment, since nothing they can call today changes its name or result.

@@ -48,16 +48,41 @@
             val weekNum = ta.getString(R.styleable.WeekDayChoseView_wdcv_week_num)
             val weekEn = ta.getString(R.styleable.WeekDayChoseView_wdcv_week_en)
             // Empty or absent label attributes keep the layout's own text.
-            if (!weekNum.isNullOrEmpty()) {
-                binding?.tvWeekNum?.text = weekNum
-            }
-            if (!weekEn.isNullOrEmpty()) {
-                binding?.tvWeekEn?.text = weekEn
-            }
+            setWeekNum(weekNum)
+            setWeekEn(weekEn)
             // Without wdcv_is_select the item starts unselected, and it goes through
             // setItemSelected so the labels match.
             setItemSelected(ta.getBoolean(R.styleable.WeekDayChoseView_wdcv_is_select, false))
             ta.recycle()
+        }
+    }
+
+    /**
+     * The weekday text now on the label, which is the layout's own text until it is replaced.
+     */
+    fun getWeekEn(): String = binding?.tvWeekEn?.text?.toString().orEmpty()
+
+    /**
+     * Changes the weekday label only. A null or empty value keeps the text already shown, so the
+     * label cannot be blanked this way.
+     */
+    fun setWeekEn(weekEn: String?) {
+        if (!weekEn.isNullOrEmpty()) {
+            binding?.tvWeekEn?.text = weekEn
+        }
+    }
+
+    /**
+     * The number text now on the label, which is the layout's own text until it is replaced.
+     */
+    fun getWeekNum(): String = binding?.tvWeekNum?.text?.toString().orEmpty()
+
+    /**
+     * Changes the number label only, with the same rule for null and empty as setWeekEn.
+     */
+    fun setWeekNum(weekNum: String?) {
+        if (!weekNum.isNullOrEmpty()) {
+            binding?.tvWeekNum?.text = weekNum
         }
     }
 
